When the source delivers several rows for the same work catalog and link type on one property, the property sync keeps only the row that happens to come first. If that is not the row we stored last time, the next sync publishes another link record beside the existing one. Link records for the other rows stop being refreshed. The result must not depend on row order: link records that already exist for a delivered row should stay in use and be kept current, and a new one should appear only when none exists for that catalog and type.

The link part of the property sync works in two steps that do not know about each other. First it reduces the incoming `WorkCatalogLinkDto` entries to one per pair of mapped catalog id and type, using `distinctByKey`, which keeps the first entry seen for each pair. Then it looks for an existing link record for each survivor by comparing the `RowId` field with `rowId()`. A hit is edited and saved if modified, and a miss creates and publishes a new link record.

The trouble is that the identity used for reducing is the catalog and type, while the identity used for matching is the row. The reduction runs before the existing link records are even loaded, so it cannot take into account which of the competing rows is already represented. The order of the incoming list decides, and nothing in this method sorts that list.

Take a property with two incoming links, both for catalog 5 and type A, with rows 10 and 11. On the first sync they arrive as 10, 11. Row 10 survives, no link record matches, and one is created for row 10. On the next sync they arrive as 11, 10. Now row 11 survives, the lookup by row 11 finds nothing, and a second link record is published. The property ends up with two link records for one catalog and type although nothing changed in the data.

With the new behaviour the second sync sees the group 11, 10 as a whole. Row 11 has no link record, row 10 has one, so the record for row 10 is updated with the row 10 link and nothing is created. If the order flips back on the third sync, the same record is picked again. The outcome for an existing link no longer depends on the order.

There is a second case that does not need any reordering. Suppose row 10 has type A and row 11 has type B, both for catalog 5, and both have link records. Then row 11 is changed to type A in the source. Today the incoming links collapse to row 10, row 11 is dropped before matching, and its link record is never touched, so it presumably goes on saying type B. That is worse than a duplicate, because the stored link contradicts the source.

This second case decides how many attached rows I update per group. Picking just one attached row would fix the first case but leave row 11 stale in the second. So the rule is that every incoming row that already has a link record gets that record updated, and only a group without any attached row produces a new record, made from its first link. In the second example both records are edited and both follow their rows.

I considered sorting the incoming links by row id before the reduction. That makes the choice stable, but it always prefers the lowest row, and a property whose stored link belongs to row 11 would still get a new record for row 10. It also leaves the second case as it is. Dropping the reduction altogether is no better, since it would publish one record for each of the rows 10 and 11 on a fresh property, which is exactly what the reduction is there to prevent.

So I replace the reduction with grouping. `groupByCatalogAndType` uses the same key as today, the mapped catalog id plus the type, so raw ids that `WorkCatalogIdMapping` sends to one value still fall together. The groups go into a `LinkedHashMap`, which keeps them in the order of their first link, and each group keeps its links in incoming order. A property whose groups all have a single link therefore behaves as it does now, in the same sequence.

`findAttachedLinks` then takes one group and the loaded link records and returns pairs of an existing record and the incoming link that belongs to it. The comparison by `RowId` is the one already in use. I put the pair into a small private record, `AttachedWorkCatalogLink`, because the update needs both halves and passing two parallel lists around would be easy to get wrong.

One thing the old reduction gave for free needs care. If the same row arrives twice with the same catalog and type, only the first copy is used today. With grouping, both copies would match the same link record and it would be edited twice in one run from the same loaded state. `findAttachedLinks` therefore skips a match when the link record is already taken within the group, so the first copy still wins.

A property without a `recordId` needs no special branch. The list of current link records is empty there, every group comes back without attached links, and one record is created per group from its first link, the same as today. An empty list of incoming links gives no groups and so no writes.

Some things I leave alone on purpose. Link records whose row is no longer delivered are still kept untouched, because removing them is a separate decision about data. Duplicates that earlier syncs have already published are not merged either. As long as their rows are delivered they will both be refreshed, which at least keeps them truthful. The entry point keeps its signature, so the API controller that calls `syncPropertyWithSutin` is unaffected, and the constructor used by the configuration takes the same arguments.

Creation and update move into `createCatalogLink` and `updateCatalogLink`, which pass the same arguments to `WorkCatalogLinkRecordEditationCreator` as the present lambdas and finish with `publish` and `saveIfModified` respectively. The loop then reads as the rule itself: no attached link means create, otherwise update. The static import of `distinctByKey` loses its only use, and the comment at the top of the class should state the precedence of existing link records.

Tests should pin the order independence first: with a link record for row 10 and incoming rows 11, 10, nothing is published and the row 10 record is edited with the row 10 link. Next come both rows attached, where both records are edited, and neither attached, where exactly one record is created from the first link. A repeated row should lead to a single edit. Finally, two links with different types should stay two groups, so that one of them can be updated while the other is created.

@@ -4,7 +4,10 @@
  * department 1 and loads the raw rows. It maps each row through SutinPropertyMapper and builds a
  * record editation on the existing record or on a new one. Each editation is then published or
  * saved. After that, its work catalog links are matched to the link records that already target
- * the property record, and are updated or created.
+ * the property record, and are updated or created. Incoming links with the same catalog and type
+ * count as one link. Link records that already exist for any of their rows are updated, and a new
+ * one is created only when there is none, so the order of the incoming rows does not matter for
+ * existing links.
  */
 package cz.sollania.portaro.ext.sutin;
 
@@ -31,8 +34,12 @@
 import cz.sollania.portaro.search.ParameterizedSearchLoader;
 import cz.sollania.portaro.user.BasicUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -43,7 +50,6 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static cz.sollania.portaro.commons.util.ListUtil.convertStrict;
-import static cz.sollania.portaro.commons.util.ListUtil.distinctByKey;
 
 /**
  * Třída pracující s majetkem
@@ -85,6 +91,15 @@
 
     @NonNull
     WorkCatalogLinkRecordEditationCreator workCatalogLinkRecordEditationCreator;
+
+    /**
+     * An existing link record together with the incoming link that has the same row id.
+     */
+    private record AttachedWorkCatalogLink(
+            cz.sollania.portaro.record.Record linkRecord,
+            WorkCatalogLinkDto syncedLink
+    ) {
+    }
 
     @Transactional
     public void syncPropertyWithSutin(Department ctx, UserAuthentication currentAuth) {
@@ -171,43 +186,86 @@
     }
 
     private void syncCalatogLinks(@NonNull PropertyRecordEditationWithMetadata recordEditationWithMetadata, Department ctx, @NonNull UserAuthentication currentAuth) {
-        // Deduplicates incoming links by the pair of mapped catalog id and type, keeping the first
-        // link seen for each pair. For example, links with catalog 5, type A and rows 10 and 11
-        // collapse to the row 10 link. Raw catalog ids that WorkCatalogIdMapping maps to the same
-        // value also count as duplicates.
-        List<WorkCatalogLinkDto> newDistinctWorkCatalogLinks = recordEditationWithMetadata.workCatalogLinks()
-                .stream()
-                .filter(distinctByKey(workCatalogLink
-                        -> Map.entry(WorkCatalogIdMapping.map(workCatalogLink.katalogId()), workCatalogLink.type())))
-                .toList();
+        // Incoming links with the same mapped catalog id and type form one group. Which rows of a
+        // group are used is decided only after the existing link records are known.
+        Collection<List<WorkCatalogLinkDto>> workCatalogLinkGroups = groupByCatalogAndType(recordEditationWithMetadata);
 
         // A property without a recordId has no record yet, so no link records can target it and
         // the list is empty.
         List<cz.sollania.portaro.record.Record> currentWorkCatalogLinks = recordEditationWithMetadata.recordId()
                 .map(rid -> propertyWorkCatalogLinkByRecordIdSearchLoader.loadByTargetRecordId(rid, ctx))
                 .orElse(List.of());
-        // Each remaining link is matched to an existing link record by its RowId field. A match is
-        // edited and saved if modified; no match creates and publishes a new link record for the
-        // property. Existing link records with no incoming counterpart are left as they are.
-        for (WorkCatalogLinkDto syncedLink:newDistinctWorkCatalogLinks){
+        // Every row of a group that already has a link record gets that record updated. Only a group
+        // without any such row gets a new link record, made from its first link. For example, with
+        // catalog 5, type A, rows 11 and 10 and a link record for row 10, the row 10 record is
+        // updated and nothing is created for row 11. Existing link records with no incoming
+        // counterpart are left as they are.
+        for (List<WorkCatalogLinkDto> linkGroup : workCatalogLinkGroups) {
+            List<AttachedWorkCatalogLink> attachedLinks = findAttachedLinks(linkGroup, currentWorkCatalogLinks);
+            if (attachedLinks.isEmpty()) {
+                createCatalogLink(linkGroup.get(0), recordEditationWithMetadata, ctx, currentAuth);
+            } else {
+                attachedLinks.forEach(attachedLink -> updateCatalogLink(attachedLink, recordEditationWithMetadata, ctx, currentAuth));
+            }
+        }
+    }
+
+    @NonNull
+    private Collection<List<WorkCatalogLinkDto>> groupByCatalogAndType(@NonNull PropertyRecordEditationWithMetadata recordEditationWithMetadata) {
+        // Raw catalog ids that WorkCatalogIdMapping maps to the same value fall into the same
+        // group. Groups keep the order of their first link, and links keep their incoming order.
+        return recordEditationWithMetadata.workCatalogLinks()
+                .stream()
+                .collect(Collectors.groupingBy(workCatalogLink
+                                -> Map.entry(WorkCatalogIdMapping.map(workCatalogLink.katalogId()), workCatalogLink.type()),
+                        LinkedHashMap::new,
+                        Collectors.toList()))
+                .values();
+    }
+
+    @NonNull
+    private List<AttachedWorkCatalogLink> findAttachedLinks(@NonNull List<WorkCatalogLinkDto> linkGroup,
+                                                            @NonNull List<cz.sollania.portaro.record.Record> currentWorkCatalogLinks) {
+        List<AttachedWorkCatalogLink> attachedLinks = new ArrayList<>();
+        for (WorkCatalogLinkDto syncedLink : linkGroup) {
+            // Links are matched to link records by the RowId field. A row delivered twice in one
+            // group takes its link record only once, and the first occurrence wins.
             currentWorkCatalogLinks
                     .stream()
                     .filter(currentLink -> currentLink.hasFirstValue(RecordSutinSpecificFields.RowId.FIELD_FINDER,
                                                                      syncedLink.rowId()))
                     .findAny()
-                    .ifPresentOrElse(foundLink -> workCatalogLinkRecordEditationCreator
-                                                     .ofExistingRecordOfProperty(foundLink,
-                                                                                 syncedLink,
-                                                                                 recordEditationWithMetadata.recordEditations().getRecord(),
-                                                                                 List.of(recordEditationWithMetadata.division()),
-                                                                                 ctx,
-                                                                                 currentAuth)
-                                                     .saveIfModified(ctx, currentAuth),
-                                     () -> workCatalogLinkRecordEditationCreator.ofNewRecordOfProperty(syncedLink,
-                                                                                                       recordEditationWithMetadata.recordEditations().getRecord(),
-                                                                                                       List.of(recordEditationWithMetadata.division()),
-                                                                                                       ctx,
-                                                                                                       currentAuth).publish(ctx, currentAuth));
+                    .filter(foundLink -> attachedLinks.stream()
+                            .noneMatch(attachedLink -> attachedLink.linkRecord() == foundLink))
+                    .ifPresent(foundLink -> attachedLinks.add(new AttachedWorkCatalogLink(foundLink, syncedLink)));
         }
+        return attachedLinks;
+    }
+
+    private void updateCatalogLink(@NonNull AttachedWorkCatalogLink attachedLink,
+                                   @NonNull PropertyRecordEditationWithMetadata recordEditationWithMetadata,
+                                   Department ctx,
+                                   @NonNull UserAuthentication currentAuth) {
+        workCatalogLinkRecordEditationCreator
+                .ofExistingRecordOfProperty(attachedLink.linkRecord(),
+                        attachedLink.syncedLink(),
+                        recordEditationWithMetadata.recordEditations().getRecord(),
+                        List.of(recordEditationWithMetadata.division()),
+                        ctx,
+                        currentAuth)
+                .saveIfModified(ctx, currentAuth);
+    }
+
+    private void createCatalogLink(@NonNull WorkCatalogLinkDto syncedLink,
+                                   @NonNull PropertyRecordEditationWithMetadata recordEditationWithMetadata,
+                                   Department ctx,
+                                   @NonNull UserAuthentication currentAuth) {
+        workCatalogLinkRecordEditationCreator
+                .ofNewRecordOfProperty(syncedLink,
+                        recordEditationWithMetadata.recordEditations().getRecord(),
+                        List.of(recordEditationWithMetadata.division()),
+                        ctx,
+                        currentAuth)
+                .publish(ctx, currentAuth);
     }
 }
